Tapping a menu button twice quickly, or tapping two buttons almost at once, opens a feature screen twice or opens two different screens on top of each other. The user then has to press back more than once to get back to the menu, and every extra screen does its own loading for nothing. The menu should open exactly one screen per visit. Further taps are ignored until the user returns to it, and then the buttons work normally again. What each button opens, including the information screen's "menu" extra, stays the same.

Today `clickBoton` compares the tapped view with the button fields and, in each branch, logs the click, builds an Intent and calls `startActivity` at once. Nothing remembers that a screen has already been requested. `startActivity` does not bring the new screen up synchronously, so the menu stays on screen for a moment and keeps taking touches. A second tap in that moment goes through the same branch, or through another one, and starts a second activity. With a double tap on `btn_fotos`, two FotosActivity instances end up stacked and the user has to press back twice. With a tap on `btn_ventas` followed quickly by one on `btn_informacion`, the information screen lands on top of the sales screen, which the user never meant to see.

The fix should belong to the menu itself, because the menu is what fires off the navigation. I want one flag on the activity that means "a feature screen has been requested from this visit", and one central place where every branch starts its screen and respects that flag. I prefer a small private helper that receives the already-built Intent over putting a check in each of the eight branches. Eight copies of the same guard would drift apart as soon as a ninth button is added. A helper that takes an Intent also leaves the information branch unchanged: it still puts the "Activity" extra with the value "menu" before handing the Intent over.

The question is when the flag should be cleared. The obvious candidate is `onStart`, because that is where this class already rebuilds its layout and button references each time the menu becomes visible. That is not quite right, though. If a feature screen is translucent or looks like a dialog, the menu is only paused, not stopped. `onStart` would then never run again, and the menu would stay locked. `onResume` runs in both cases, and it marks the moment the menu is really back in front and interactive. So I add an `onResume` override that calls `super.onResume()` and then clears the flag.

I also considered a time-based debounce that ignores clicks for some fixed number of milliseconds after the last one. The lifecycle-based flag is better for this screen. A fixed interval is either too short on a slow device, where the new activity may take longer to appear than the interval, or too long on a fast one, where a user who comes back quickly finds the buttons dead. Tying the lock to "the menu has been resumed" follows what the user actually sees.

The order inside the helper matters. If I set the flag before calling `startActivity` and the call throws, for example because a target is missing from the manifest, the flag stays true and every later tap is ignored until the menu is resumed. So the helper calls `startActivity(intent)` first and sets `abriendoPantalla = true` only afterwards. A failed launch then leaves the menu usable, and a successful one locks it. When the flag is already true, the helper returns without doing anything.

The `Log.d` lines in each branch stay where they are. A second tap is therefore still logged as a click, for example "Click Fotos", even when it opens nothing. That keeps the log an honest record of what the user pressed. The Intents are also still built before the helper decides to drop them. Building an Intent is cheap and has no side effects, so I see no reason to restructure the branches to avoid it.

For configuration changes the flag needs no special handling. A rotation recreates the activity, the new instance starts with `abriendoPantalla` at its default of false, and `onResume` clears it in any case. Taps on views that are not one of the eight buttons fall through the if-chain as before and never reach the helper, so they neither set nor check the flag.

The javadoc on `clickBoton` currently explains only the reference comparison with the fields set in the latest `onStart`. I add a sentence there saying that only the first matching click per visit opens a screen, so a reader does not wonder why a second tap does nothing. I also give the new field a one-line comment in the style of the class's other comments. The existing comments in `onStart` and `onStop` about rebuilding and unbinding views stay true, because those methods are not touched.

For two concrete cases, take first a double tap on `btn_calendario`. Today both taps reach `startActivity(calendarioIntent)` and two CalendarioActivity instances are created. With the new code, the first tap starts CalendarioActivity and sets the flag. The second tap logs "Click Calendario" but finds the flag set and starts nothing. After the user presses back from the calendar, `onResume` clears the flag, and one tap on `btn_informacion` again starts InformacionActivity with the extra "Activity" set to "menu". Now take a tap on `btn_ventas` and then one on `btn_dialogos` within the same visit. Today both VentasActivity and DialogosMenuActivity open. With the new code only VentasActivity opens.

A test should pin down three things. First, two `clickBoton` calls with the same button before any resume produce exactly one started activity. Second, clicks on two different buttons before a resume also produce only the first one's activity. Third, after `onResume` a click starts its activity again, and the information branch still carries the "menu" extra. Callers such as the intro and login screens only create an Intent for this activity and are unaffected.

@@ -26,6 +26,8 @@
 	ImageView btn_invitaciones;
 	ImageView btn_ventas;
 	ImageView btn_informacion;
+	// True once a feature screen has been started from this visit to the menu, until onResume.
+	boolean abriendoPantalla = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the next click may open a screen.
+		abriendoPantalla = false;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Runs after super.onStop each time the menu leaves the screen, and is paired with the
@@ -67,7 +76,8 @@
 	
 	/**
 	 * The clicked view is compared by reference with the fields set in the latest onStart, so
-	 * those fields must point at the current layout's views.
+	 * those fields must point at the current layout's views. Only the first matching click
+	 * opens a screen; later clicks are ignored until the menu is resumed again.
 	 */
 	public void clickBoton(View view) 
 	{
@@ -75,43 +85,43 @@
 		{
 			Log.d("MiMomento", "Click Calendario");
 			Intent calendarioIntent = new Intent(this, CalendarioActivity.class);
-			startActivity(calendarioIntent);
+			abrirPantalla(calendarioIntent);
 		}
 		else if(view == btn_ruleta)
 		{
 			Log.d("MiMomento", "Click Ruleta");
 			Intent ruletaIntent = new Intent(this, RuletaActivity.class);
-			startActivity(ruletaIntent);
+			abrirPantalla(ruletaIntent);
 		}
 		else if(view == btn_momentos)
 		{
 			Log.d("MiMomento", "Click Momentos");
 			Intent momentosIntent = new Intent(this, MomentosActivity.class);
-			startActivity(momentosIntent);
+			abrirPantalla(momentosIntent);
 		}
 		else if(view == btn_fotos)
 		{
 			Log.d("MiMomento", "Click Fotos");
 			Intent fotosIntent = new Intent(this, FotosActivity.class);
-			startActivity(fotosIntent);
+			abrirPantalla(fotosIntent);
 		}		
 		else if(view == btn_dialogos)
 		{
 			Log.d("MiMomento", "Click Diálogos");
 			Intent dialogosIntent = new Intent(this, DialogosMenuActivity.class);
-			startActivity(dialogosIntent);
+			abrirPantalla(dialogosIntent);
 		}
 		else if(view == btn_invitaciones)
 		{
 			Log.d("MiMomento", "Click Invitaciones");
 			Intent invitacionesIntent = new Intent(this, InvitacionesActivity.class);
-			startActivity(invitacionesIntent);
+			abrirPantalla(invitacionesIntent);
 		}
 		else if(view == btn_ventas)
 		{
 			Log.d("MiMomento", "Click Ventas");
 			Intent ventasIntent = new Intent(this, VentasActivity.class);
-			startActivity(ventasIntent);
+			abrirPantalla(ventasIntent);
 		}
 		else if(view == btn_informacion)
 		{
@@ -120,8 +130,23 @@
 			// InformacionActivity maps "menu" to the info_menu string and shows it without
 			// inserted images.
 			informacionIntent.putExtra("Activity", "menu");
-			startActivity(informacionIntent);
+			abrirPantalla(informacionIntent);
 		}
 	}
 
+	/**
+	 * Starts the given screen unless one was already started since the menu was last resumed,
+	 * so a quick double tap or two near-simultaneous taps open a single screen.
+	 */
+	private void abrirPantalla(Intent intent)
+	{
+		if(abriendoPantalla)
+		{
+			return;
+		}
+		startActivity(intent);
+		// Set only after a successful start, so a failed launch leaves the menu usable.
+		abriendoPantalla = true;
+	}
+
 }
